When a project first reaches a business-flow point whose attribute type is not "0", changeStatus records the current employee as its submitter (user_id) and the submit time (sumbit_date). These values are only set on the in-memory object after the row has already been saved, and nothing saves it again. The submitter and submit date therefore never reach the project table, for new projects and for projects moved by the validation callback alike. The first submitter and submit date must be stored together with the new point. A submitter that is already stored must never be overwritten.

In changeStatus the order is: set point_bu_id, remember the id, addOrUpdate the object, refresh it, set up roles for a new project, log, look up the point's attribute type, then start a workflow, a validation record or a default phase and plan. Only after all that does it check whether the type is not "0" and user_id is blank. If so, it sets user_id to the current employee and sumbit_date to now. The lines that follow clear the "project_ing" cache and call updateOtherBillStatus, which moves linked requirement details. The project itself is never written again, so the two values stay on the Java object and are lost.

The cause is ordering. The submitter rule depends on the attribute type, and the type is looked up after the save. The blank check reads user_id after refresh. That was probably done on purpose, because updateValidateProject passes an object that holds only the id. For that object user_id is always blank until the row is reloaded, so reading it before the save would wrongly treat every stored project as having no submitter.

One obvious way out is to keep everything where it is and call addOrUpdate(pp) a second time after setting the fields. I don't want that. It writes the row twice on every status change that sets a submitter, and the second write happens after a workflow or validation record has already been started for a row that did not yet carry its submitter. It also leaves the save logic spread over two points in the method. I would rather have the point, the submitter and the submit date go out in one write.

So I move the attribute type lookup up, right after the id is read, and decide on the submitter before the existing addOrUpdate. The decision needs to know whether a submitter is already stored without relying on refresh. I put this in a small private helper taking the object and the id read before saving. It returns true when the object already carries a non-blank user_id. It returns false when the id is blank, because the project is being inserted by this call. Otherwise it loads the stored row through getById and reports whether that row has a non-blank user_id. A missing row counts as no submitter. This keeps the rule as the comment states it: the first time a project reaches a non-zero point, and only then.

The old submitter block after the dispatch goes away, together with its blank line, and its comment moves up with the new check. The dispatch itself still reads attributeType, which is now declared earlier with the same value, so workflow, validation and default phase and plan behave as before. The changeStatus doc comment gains a sentence saying the submitter is saved together with the new point.

Example one: a new project, so the id is blank, goes to a point of type "1". Today the row is inserted without user_id, the workflow starts, and user_id and sumbit_date are set only in memory, so the stored row has neither. With the new lines the helper returns false because the id is blank. Both fields are set before the insert, the row holds the employee id and the date, and refresh reads them back before the workflow starts.

Example two: updateValidateProject moves a stored project whose row has an empty user_id to a point of type "2". Today refresh loads the blank user_id, the block sets it in memory, and nothing stores it. With the new lines the object has no user_id, the id is set, and getById shows a blank user_id, so the fields are set and written by the same addOrUpdate that stores point_bu_id. If that row instead already held a submitter, the helper returns true and nothing changes, just as today's blank check would have skipped it.

Edge cases: a type "0" point still never sets a submitter, because the condition checks the type first and never consults the helper. A caller that passes a full object with a non-blank user_id is taken at its word, and that value was already being saved by addOrUpdate before. The only new cost is one read by id for stored projects whose object carries no user_id, and only when the type is not "0". getPointAttributeType now runs before the save, so if it fails nothing is written. That seems preferable to saving a point whose type cannot be resolved.

A test should call changeStatus on a new project with a type "1" or a default-phase point and then reload the row by id, expecting user_id and sumbit_date to be filled. A second test should call updateValidateProject on a stored project with a blank user_id and check that the stored row gains a submitter. A third should call it again on the same project and check that the first user_id and date are not overwritten. One more case should move a project to a type "0" point and check that user_id stays blank.

Nothing else in the class needs to change. addProjectGeneralRoleWithUsers, the log entry, the cache clearing and updateOtherBillStatus all run on the refreshed object as before, now with the stored submitter included.

@@ -250,7 +250,8 @@
 
 	/**
 	 * project must be a BizObject. Its id decides whether roles and members are set up, and
-	 * nextPoint's attribute type decides what is started next.
+	 * nextPoint's attribute type decides what is started next. The first submitter and submit
+	 * date are saved together with the new point.
 	 */
 	public <T extends Serializable> void changeStatus(T project, String nextPoint) throws SQLException {
 		BizObject pp = (BizObject)project;
@@ -258,6 +259,16 @@
 				// The id is read before saving, so a blank value marks a project that this call
 				// inserts.
 				String id = pp.getId();
+				// The attribute type is read before saving, so that the submitter is written in
+				// the same save as the new point.
+				String attributeType = this.buFlowEngineService.getPointAttributeType(nextPoint);
+				// The first time a project reaches a non-zero point, the current employee is set
+				// as its submitter along with the submit time.
+				if(!attributeType.equals("0") && !this.hasSubmitter(pp, id)) {
+					pp.set("user_id", ActionHandler.currentUser().getEmployee().getId());
+					pp.set("sumbit_date", new Date());
+				}
+
 				ActionHandler.currentSession().addOrUpdate(pp);
 				// Reloads the saved row, so that manager, creator, project_name and flow_id come
 				// from the database.
@@ -270,7 +281,6 @@
 				// Type "1" starts a workflow and "7" opens a validation record. Any type other
 				// than 0, 1, 3 or 7 gets a default phase and plan, and types 0 and 3 start
 				// nothing.
-				String attributeType = this.buFlowEngineService.getPointAttributeType(nextPoint);
 				if(attributeType.equals("1")) {
 					this.workFlowEngineService.startWorkFlow(pp.getId(), pp.getString("project_name"), "project_pj", pp.getString("flow_id"), ActionHandler.currentUser().getEmployee().getId(), pp.getString("importance"));
 				} else if(attributeType.equals("7")) {
@@ -278,13 +288,6 @@
 				} else if(!attributeType.equals("0") && !attributeType.equals("1") && !attributeType.equals("3")) {
 					this.projectPhaseService.addDefaultPhase(pp.getId());
 					this.projectPlanService.addDefaultPlan(pp.getId());
-				}
-
-				// The first time a project reaches a non-zero point, the current employee is set
-				// as its submitter along with the submit time.
-				if(!attributeType.equals("0") && StringUtils.isBlank(pp.getString("user_id"))) {
-					pp.set("user_id", ActionHandler.currentUser().getEmployee().getId());
-					pp.set("sumbit_date", new Date());
 				}
 
 				// Clears the cached "project_ing" entry, so readers see the new status.
@@ -307,6 +310,24 @@
 					}
 				}
 
+	}
+
+	/**
+	 * True when the project already has a submitter, either on the given object or, for a saved
+	 * project, on its stored row. A blank id marks a project that is about to be inserted, which
+	 * has no stored submitter.
+	 */
+	private boolean hasSubmitter(BizObject pp, String id) throws SQLException {
+		if(StringUtils.isNotBlank(pp.getString("user_id"))) {
+			return true;
+		}
+
+		if(StringUtils.isBlank(id)) {
+			return false;
+		}
+
+		BizObject saved = this.getById(id);
+		return saved != null && StringUtils.isNotBlank(saved.getString("user_id"));
 	}
 
 	/**
